The nucleus.ini step leaves almost nothing in the install log. An upgrade or EBF install skips the file without saying so. The values written to it are never recorded, so an unset installer variable for host, port, cache or memory becomes an empty entry that nobody notices. When the FAS and metadata connection names are equal, the metadata connection loses its MaxUsers and STACK settings without any warning. A failure names no target directory. The log should show whether the file was skipped or written, where it went, what went into it, and anything suspicious along the way.

Today `install` reads the two install-type flags straight inside the `if`. On an upgrade or EBF install it returns with no trace, so anyone reading an install log later cannot tell whether nucleus.ini was skipped on purpose or never reached. I want the flag values in local variables so they can be logged with the skip. `proxy.substitute` is still called for `$INSTALL_TYPE_UPGRADE$` first and `$INSTALL_TYPE_EBF$` second, as now. The only change in behaviour is that both are always evaluated, even when the first is "1". Substituting a variable has no side effect I would worry about, so that is harmless.

The method then reads the metadata connection name, the FAS connection name and `$USER_INSTALL_DIR$`. These three values decide the section names and the target directory, and none of them is recorded. I will log them at debug level, guarded by `isDebugEnabled` so the string building costs nothing in a normal run.

The real diagnostic gap is in the content. Every value in the four maps except the fixed MaxUsers, STACK, DatePic and TimePic comes from `proxy.substitute`. If a variable such as `$NUCLEUS_CACHE$` was never set by an earlier panel, the map holds an empty string and the file is written anyway. I considered warning at each `put`, but that would scatter the same check across seven lines. Instead I will add one private static helper that walks `ciStructure` once before the write. It warns for any key whose value is null or blank after trimming, and logs the other key/value pairs at debug level. That covers every section with one check, including any section added to the map later. I keep it static and private because nothing outside the action needs it, and it only uses `Map.Entry`, which comes with the existing `java.util.Map` import.

The existing comment already notes that equal FAS and metadata connection names make the FAS map replace the metadata one under the same `CONNECTION` key, dropping MaxUsers and STACK. That is documented for the reader of the source but invisible at install time. Right after `fasConnectionNameKey` is built, I compare it with `metadataConnectionNameKey`. If they match, I log a warning naming the section and what is lost. I leave the replacement itself alone. Changing which map wins would change the produced file, and this task is only about making the behaviour visible. The comment stays true as written.

For the write itself, the catch block logs "Error creating nucleus.ini file: " plus the exception. I extend that message with `nucleusDirPath` and the set of section names, so a failure caused by a bad directory or an unexpected structure can be read from one line. The exception is still passed to `log.error`, `abortSilentInstallation()` still runs, and the same `FASInstallException(e)` is still thrown. After a successful `createNucleusINIFile` call I log an info line with the directory and the number of sections, so a clean run also leaves a positive record.

Take a fresh install with metadata name "meta" and FAS name "fas". Today the log shows nothing. With the new lines it shows a debug line with the directory and both names, then debug lines for each key of "CONNECTION meta", "DATABASE meta", "CONNECTION fas" and "CLIENT". Finally it shows "Created nucleus.ini in <dir> with 4 sections". If `$NUCLEUS_MAXVMEM$` substitutes to "", there is also a warning that section [DATABASE meta] has no value for MAXVMEM.

Now take both names as "meta". Today the map silently ends up with 3 sections, and "CONNECTION meta" holds only Host and Port with the FAS `$SERVER_PORT$`. Under the new lines a warning names [CONNECTION meta] and the dropped MaxUsers and STACK, and the success line reports 3 sections. The resulting file is the same as before.

On an upgrade where `$INSTALL_TYPE_UPGRADE$` is "1" and `$INSTALL_TYPE_EBF$` is "0", the method still returns before touching anything. It now logs an info line showing both flag values.

Edge cases: `HashMap` iteration order is undefined, so the debug lines may appear in any order. That is acceptable for diagnostics, and the write still receives the same map. A null value cannot normally appear, because substitute returns strings, but the helper tolerates it rather than throwing from a log call. The unused `newtext` field stays as it is. The header comment describes failures being logged. I extend it to mention the skip message and the value tracing, so it reflects the new logging.

A test should pin down four things with a stubbed proxy and a captured appender. An upgrade flag of "1" yields the skip message and no write. Equal connection names produce the warning. A blank substituted value produces the missing-value warning for the right section and key. A failing writer still aborts and rethrows `FASInstallException`, with the directory in the error text.

@@ -1,6 +1,7 @@
 /*
  * Writes nucleus.ini into the install directory for fresh installs; upgrade and EBF installs
- * return early. The file content is gathered as a map from section name to a key-value map. Its
+ * return early and log the skip. Before writing, each value is traced at debug level and blank
+ * values are warned about. The file content is gathered as a map from section name to a key-value map. Its
  * values come from installer variables such as $HOSTNAME$ and the port, cache and memory settings,
  * and the whole map goes to INIFileCreatorProcess in one call. Failures are logged, abort a silent
  * install and are rethrown as FASInstallException.
@@ -35,13 +36,20 @@
 
 	@Override
 	public void install(InstallerProxy proxy) throws InstallException {
-		if ("1".equals(proxy.substitute("$INSTALL_TYPE_UPGRADE$"))
-				|| "1".equals(proxy.substitute("$INSTALL_TYPE_EBF$"))) {
+		String upgradeFlag = proxy.substitute("$INSTALL_TYPE_UPGRADE$");
+		String ebfFlag = proxy.substitute("$INSTALL_TYPE_EBF$");
+		if ("1".equals(upgradeFlag) || "1".equals(ebfFlag)) {
+			log.info("Skipping nucleus.ini creation: INSTALL_TYPE_UPGRADE=" + upgradeFlag
+					+ ", INSTALL_TYPE_EBF=" + ebfFlag);
 			return;
 		}
 		String metadataConnectionName = proxy.substitute("$METADATA_CONNECTION_NAME$");
 		String fasConnectionName = proxy.substitute("$FAS_CONNECTION_NAME$");
 		String nucleusDirPath = proxy.substitute("$USER_INSTALL_DIR$");
+		if (log.isDebugEnabled()) {
+			log.debug("Creating nucleus.ini in '" + nucleusDirPath + "' with metadata connection '"
+					+ metadataConnectionName + "' and FAS connection '" + fasConnectionName + "'");
+		}
 		
 		// Section names join a kind and a connection name, e.g. metadata name meta gives
 		// "CONNECTION meta" and "DATABASE meta". HashMap keeps no order, so section order in the
@@ -68,6 +76,10 @@
 		// If the FAS and metadata connection names are equal, this key matches the metadata one
 		// and its map replaces it, dropping MaxUsers and STACK.
 		fasConnectionNameKey = "CONNECTION" + " " + fasConnectionName;
+		if (fasConnectionNameKey.equals(metadataConnectionNameKey)) {
+			log.warn("FAS connection name '" + fasConnectionName + "' equals the metadata connection name; section ["
+					+ fasConnectionNameKey + "] will hold only the FAS Host and Port, MaxUsers and STACK are dropped");
+		}
 		fasConnectionNameMap.put("Host", proxy.substitute("$HOSTNAME$"));
 		fasConnectionNameMap.put("Port", proxy.substitute("$SERVER_PORT$"));
 		ciStructure.put(fasConnectionNameKey, fasConnectionNameMap);
@@ -77,12 +89,34 @@
 		clientMap.put("DatePic", "yyyy-mm-dd");
 		clientMap.put("TimePic", "hh:mm:ss");
 		ciStructure.put(clientKey, clientMap);
+		logIniStructure(ciStructure);
 		try{
 			INIFileCreatorProcess.createNucleusINIFile(ciStructure, nucleusDirPath);
+			log.info("Created nucleus.ini in " + nucleusDirPath + " with " + ciStructure.size() + " sections");
 		}catch(Exception e){
-			log.error("Error creating nucleus.ini file: ", e);
+			log.error("Error creating nucleus.ini file in " + nucleusDirPath + " with sections "
+					+ ciStructure.keySet() + ": ", e);
 			abortSilentInstallation();
 			throw new FASInstallException(e);
+		}
+	}
+	
+	/**
+	 * Logs every section and key of the nucleus.ini content at debug level and warns about keys
+	 * whose value is missing, since an unset installer variable would otherwise end up as an
+	 * empty entry in the file without any trace in the install log.
+	 */
+	private static void logIniStructure(Map<String, Map<String, String>> ciStructure) {
+		for (Map.Entry<String, Map<String, String>> section : ciStructure.entrySet()) {
+			for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
+				String value = entry.getValue();
+				if (value == null || value.trim().length() == 0) {
+					log.warn("nucleus.ini section [" + section.getKey() + "] has no value for "
+							+ entry.getKey());
+				} else if (log.isDebugEnabled()) {
+					log.debug("nucleus.ini [" + section.getKey() + "] " + entry.getKey() + "=" + value);
+				}
+			}
 		}
 	}
 
